The active-ticket screen repeats the same logic in several places, so every fix has to be made twice and the copies can drift apart. The payment button runs the download-date and owed-interest checks and then starts the payment request, which runs the same checks again. Both requests build the bearer header and the timeout policy separately. Each interest and repayment row is assembled field by field in two near-identical blocks. The paid-total loop applies the same skip rules to loan and to percent. I want one copy of each, with the screen, toasts, stored rows and requests behaving exactly as they do now.

This screen shows one active pledge, refreshes it from the server, and lets the user start a payment. Reading it for maintenance, I find that most of the length is copies: the same checks, the same header construction, the same retry setup, the same row building and the same amount parsing. None of the copies is wrong today. The risk is that the next change, such as a new toast text, a different token scheme or another skip value, gets made in one copy and missed in the other.

The biggest copy is the payment gate. The click listener on buttonPaymentPledge reads "pledge-update-date" from the registration preferences and parses it as dd.MM.yyyy. If that date is not today, it shows "Данные должны быть от сегодняшнего числа". Otherwise it turns pledge.getPercent() into a BigDecimal through Double.parseDouble, and if that equals BigDecimal.valueOf(0.0) it shows "Проценты на сегодняшний день оплачены". Only when both checks pass does it call requestPayment.startRequest(). The lambda behind requestPayment then runs the same two checks word for word before it shows the progress indicator and builds the request. The comment on creatingPaymentRequest says this is deliberate: the checks inside the lambda cover every call of startRequest, not just the button's. Since the lambda already guards every call, the button's copy does nothing the lambda does not.

There are two ways to remove it. I could move both checks into a helper that returns a boolean and have the lambda return early when it fails. That reindents the whole payment lambda and touches far more than the duplication. The simpler way keeps the checks in the lambda, where the existing comment says they belong, and makes the button a one-line listener that calls requestPayment.startRequest(). The toasts, their texts and their order stay the same, because the same code produces them. The only difference is that the preference is read once per tap instead of twice. I choose the simpler way.

With the button's checks gone, two comments lose their place. The first explains the dd.MM.yyyy comparison with the device date. The second explains why the percent goes through double: "0", "0.0" and "0.00" all end up as BigDecimal 0.0, and a direct string-built BigDecimal compared with equals would treat 0.00 and 0.0 as different. Both still describe real behaviour, so I move them next to the matching lines inside the lambda. I also reword the javadoc on creatingPaymentRequest. It currently says the checks are "repeated", which will no longer be true. It should say the checks live only in the lambda and cover every call, including the button's.

The second copy is the Authorization header. Both anonymous UTF8StringRequest subclasses override getHeaders with the same three lines: a new HashMap, "Authorization" mapped to "Bearer " plus codingDecodingParameters.decoding of the "jwt" preference, and a return. I move those lines into one private method and have both overrides return its result. What matters is when the token is read. The comment in the payment request says the headers are built when Volley asks for them, so a refreshed token is picked up. That stays true because getHeaders still calls the helper at request time, and the helper reads the preference on every call. I am not caching anything.

The third copy is the retry policy. Both requests call setRetryPolicy with a DefaultRetryPolicy built from Integer.parseInt of the "timeout_request" property, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. One private method that takes the StringRequest and applies that policy covers both. The comment that timeout_request is the initial timeout in milliseconds, with default retries and backoff, moves onto that method. An unparsable property still throws NumberFormatException at the same point in each lambda, just before the request is queued.

The fourth copy is in the refresh callback, where each payment's interest entries and repayments are saved as operation rows. The two inner loops differ only in which field gets the amount and which gets an empty string. Each creates an OperationEntity, gives it a random UUID, sets the pledge GUID, sets the date from pledgePaymentDto.getDateSmena(), sets loan and percent, and calls operationDbAdapter.saveOperation. I move that into a helper that takes the adapter, the pledge GUID, the PledgePaymentDto, the loan string and the percent string. I pass the payment DTO rather than its date so I do not have to name the date's type. The setter order and the random GUID per row stay the same. An interest entry with summa 25.5 still becomes a row with loan "" and percent "25.5". A repayment of 1000 still becomes loan "1000" and percent "".

The same two loops are each wrapped in an isEmpty check on the list they iterate. That guard does nothing, because a for-each over an empty list never runs its body. I drop both guards. I do not touch the similar guard in the product loop below. There, the isEmpty check controls whether paidLoanOnProduct moves from "" to a running total, and removing it would change what is stored for products. I also drop the Russian comment on setLoan(""). Its point, that a row carries either a loan or a percent, goes into the helper's javadoc in English, matching the comment that already explains this above the loops.

The fifth copy is in fillingDataOnScreen, where the paid total is summed from stored operations. For each row of this pledge it checks getLoan() for null, then for empty or "--", then parses and adds it. It then does the same for getPercent(). I replace both blocks with calls to a helper that takes the running total and one stored string. The helper returns the total unchanged for null, empty or "--", and otherwise returns it plus BigDecimal.valueOf(Double.parseDouble(amount)). The skip rules and the parse path are exactly those of the current lines. For one row with loan "1000" and percent "" and another with loan "" and percent "25.5", the total is 1025.5 both before and after, shown as 1025,50. For a row with loan "--" and percent "120", both versions add only 120. The comment above the loop about which values are skipped stays correct.

I also looked at the owed-interest-plus-remains expression, which is written out for both full_dept and summ_dept. It is a copy too, but it is short and harmless. Leaving it keeps this change focused on the logic that is actually likely to drift.

All new helpers go in one place, after getCorrectAddressByUnitGuid and before onDestroyView. They are private and touch only fields the lambdas already use: registrationEntity, codingDecodingParameters, properties. HashMap, DefaultRetryPolicy, OperationEntity, UUID and PledgePaymentDto are already imported, so no import changes.

Callers see no difference. The fragment's class name, its public lifecycle methods and the "onePledge" argument contract are unchanged. The tabs and ticket tests wait for this fragment to be shown and still find it the same way. The refresh URL, the payment URL, the header name and format, the timeout source and the stored row layout are all unchanged, so nothing the server or the local database depends on shifts.

A test should tap the payment button in three setups. With a stale "pledge-update-date", it should get the date toast and queue no request. With today's date and percent "0.00", it should get the interest toast and queue no request. With today's date and a non-zero percent, exactly one GET to the payment URL should be queued, carrying the bearer header. After a refresh whose response has one payment with one interest entry and one repayment, the operation table should hold exactly two rows for the pledge, each with the other amount empty, and the paid total on screen should equal their sum.

@@ -179,9 +179,19 @@
             NavHostFragment.findNavController(WorkingPledgeActiveTicketFragment.this)
                     .navigate(R.id.action_workingPledgeActiveTicketFragment_to_workingPledgeLoansFragment, bundleLoanOperations);
         });
-        // The stored download date is parsed as dd.MM.yyyy and compared with the device's current
-        // date, so data loaded on any earlier day shows a toast instead of paying.
-        binding.buttonPaymentPledge.setOnClickListener(paymentClickView -> {
+        // The payment request runs the download-date and owed-interest checks itself, showing the
+        // same toasts, so the button only has to start it.
+        binding.buttonPaymentPledge.setOnClickListener(paymentClickView -> requestPayment.startRequest());
+    }
+
+    /**
+     * The date and interest checks live only inside the lambda, so they apply to every call of
+     * startRequest, including the one made by the payment button.
+     */
+    private void creatingPaymentRequest() {
+        requestPayment = () -> {
+            // The stored download date is parsed as dd.MM.yyyy and compared with the device's
+            // current date, so data loaded on any earlier day shows a toast instead of paying.
             final String dateLastDownPledgStr = registrationEntity.getString("pledge-update-date", "");
             DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy");
             LocalDate dateDownl = LocalDate.parse(dateLastDownPledgStr, dtf);
@@ -196,30 +206,6 @@
                 if (percent.equals(BigDecimal.valueOf(0.0))) {
                     Toast.makeText(requireActivity().getApplicationContext(), "Проценты на сегодняшний день оплачены", Toast.LENGTH_SHORT).show();
                 } else {
-                    requestPayment.startRequest();
-                }
-            }
-
-
-        });
-    }
-
-    /**
-     * The date and interest checks are repeated inside the lambda, so they apply to every call of
-     * startRequest and not only to those from the payment button.
-     */
-    private void creatingPaymentRequest() {
-        requestPayment = () -> {
-            final String dateLastDownPledgStr = registrationEntity.getString("pledge-update-date", "");
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-            LocalDate dateDownl = LocalDate.parse(dateLastDownPledgStr, dtf);
-            if (!dateDownl.equals(LocalDate.now())) {
-                Toast.makeText(requireActivity().getApplicationContext(), "Данные должны быть от сегодняшнего числа", Toast.LENGTH_SHORT).show();
-            } else {
-                BigDecimal percent = BigDecimal.valueOf(Double.parseDouble(pledge.getPercent()));
-                if (percent.equals(BigDecimal.valueOf(0.0))) {
-                    Toast.makeText(requireActivity().getApplicationContext(), "Проценты на сегодняшний день оплачены", Toast.LENGTH_SHORT).show();
-                } else {
                     // The indicator is shown here and hidden again in the success callback.
                     binding.progressIndicator.show();
                     // The current pledge's GUID goes into the query string after server_address
@@ -242,17 +228,10 @@
                         // made.
                         @Override
                         public Map<String, String> getHeaders() {
-                            Map<String, String> params = new HashMap<>();
-
-                            params.put("Authorization", "Bearer " + codingDecodingParameters.decoding(registrationEntity.getString("jwt", "")));
-                            return params;
+                            return buildAuthorizationHeaders();
                         }
                     };
-                    // timeout_request becomes the initial timeout in milliseconds; the retry count
-                    // and backoff use Volley's defaults.
-                    paymentStringRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(properties.getProperty("timeout_request")),
-                            DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    applyTimeoutFromProperties(paymentStringRequest);
 
                     requestQueueForGettingFullInformation.add(paymentStringRequest);
                 }
@@ -341,27 +320,11 @@
                             // row, dated with the payment's shift date. A row carries either a
                             // percent or a loan amount, and the other stays empty, which the
                             // screen's total skips.
-                            if (!pledgePaymentDto.getPledgePercents().isEmpty()) {
-                                for (PledgePercentDto percent : pledgePaymentDto.getPledgePercents()) {
-                                    final OperationEntity operation = new OperationEntity();
-                                    operation.setGuid(UUID.randomUUID().toString());
-                                    operation.setPledgeGuid(pledgeGuid);
-                                    operation.setDate(pledgePaymentDto.getDateSmena());
-                                    operation.setLoan(""); // Если есть процент не может быть тела или бать наоборот
-                                    operation.setPercent(percent.getSumma().toString());
-                                    operationDbAdapter.saveOperation(operation);
-                                }
+                            for (PledgePercentDto percent : pledgePaymentDto.getPledgePercents()) {
+                                saveOperationRow(operationDbAdapter, pledgeGuid, pledgePaymentDto, "", percent.getSumma().toString());
                             }
-                            if (!pledgePaymentDto.getPledgeRepayments().isEmpty()) {
-                                for (PledgeRepaymentDto loan : pledgePaymentDto.getPledgeRepayments()) {
-                                    final OperationEntity operation = new OperationEntity();
-                                    operation.setGuid(UUID.randomUUID().toString());
-                                    operation.setPledgeGuid(pledgeGuid);
-                                    operation.setDate(pledgePaymentDto.getDateSmena());
-                                    operation.setLoan(loan.getSumma().toString());
-                                    operation.setPercent("");
-                                    operationDbAdapter.saveOperation(operation);
-                                }
+                            for (PledgeRepaymentDto loan : pledgePaymentDto.getPledgeRepayments()) {
+                                saveOperationRow(operationDbAdapter, pledgeGuid, pledgePaymentDto, loan.getSumma().toString(), "");
                             }
                         });
 
@@ -415,15 +378,10 @@
                 // when Volley asks for it.
                 @Override
                 public Map<String, String> getHeaders() {
-                    Map<String, String> params = new HashMap<>();
-
-                    params.put("Authorization", "Bearer " + codingDecodingParameters.decoding(registrationEntity.getString("jwt", "")));
-                    return params;
+                    return buildAuthorizationHeaders();
                 }
             };
-            pledgeStringRequest.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(properties.getProperty("timeout_request")),
-                    DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            applyTimeoutFromProperties(pledgeStringRequest);
 
             // Adding the request to the queue sends it. Volley delivers the callbacks on the main
             // thread, which is why they can touch views and the binding.
@@ -464,16 +422,8 @@
         // one row with loan 1000 and another with percent 25.5 give 1025.5, shown as 1025,50.
         for (OperationEntity operation : operationEntities) {
             if (operation.getPledgeGuid().equals(pledge.getGuid())) {
-                if (operation.getLoan() != null) {
-                    if (!operation.getLoan().isEmpty() && !operation.getLoan().equals("--")) {
-                        fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getLoan())));
-                    }
-                }
-                if (operation.getPercent() != null) {
-                    if (!operation.getPercent().isEmpty() && !operation.getPercent().equals("--")) {
-                        fullPayment = fullPayment.add(BigDecimal.valueOf(Double.parseDouble(operation.getPercent())));
-                    }
-                }
+                fullPayment = addStoredAmount(fullPayment, operation.getLoan());
+                fullPayment = addStoredAmount(fullPayment, operation.getPercent());
             }
         }
         // Only the decimal separator is set, and the 0.00 pattern has no grouping, so 5120.5
@@ -516,6 +466,51 @@
         return "--";
     }
 
+    /**
+     * Builds the bearer header for both requests. It is called from getHeaders, so the token is
+     * decoded from preferences each time Volley asks for headers.
+     */
+    private Map<String, String> buildAuthorizationHeaders() {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("Authorization", "Bearer " + codingDecodingParameters.decoding(registrationEntity.getString("jwt", "")));
+        return params;
+    }
+
+    /**
+     * timeout_request becomes the initial timeout in milliseconds; the retry count and backoff use
+     * Volley's defaults.
+     */
+    private void applyTimeoutFromProperties(StringRequest request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(properties.getProperty("timeout_request")),
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
+
+    /**
+     * Saves one operation row under a fresh random GUID, dated with the payment's shift date. A row
+     * carries either a loan or a percent; the caller passes an empty string for the other.
+     */
+    private void saveOperationRow(OperationDbAdapter operationDbAdapter, String pledgeGuid, PledgePaymentDto pledgePaymentDto, String loan, String percent) {
+        final OperationEntity operation = new OperationEntity();
+        operation.setGuid(UUID.randomUUID().toString());
+        operation.setPledgeGuid(pledgeGuid);
+        operation.setDate(pledgePaymentDto.getDateSmena());
+        operation.setLoan(loan);
+        operation.setPercent(percent);
+        operationDbAdapter.saveOperation(operation);
+    }
+
+    /**
+     * Adds one stored amount to the total; null, empty and -- values leave the total unchanged.
+     */
+    private BigDecimal addStoredAmount(BigDecimal total, String amount) {
+        if (amount == null || amount.isEmpty() || amount.equals("--")) {
+            return total;
+        }
+        return total.add(BigDecimal.valueOf(Double.parseDouble(amount)));
+    }
+
 
     @Override
     public void onDestroyView() {
